A lit disco ball steps its rotation with a scheduled tick. To find the next rotation, the tick turns the current ROTATION value into text and parses that text as a number. It only works if DiscoBallRotation prints as a plain decimal. Any other text throws NumberFormatException in the middle of a world tick.

The rotation cycle should depend only on the four named values: ROTATION0, ROTATION1, ROTATION2, ROTATION3, then back to ROTATION0. Any value outside those four should restart the cycle instead of failing. The block's default state should also start at ROTATION0 explicitly, so the enum's declaration order does not decide it.

Today `func_196267_b` runs in two phases. First it may clear LIT when the block has lost power during the delay. Then, if LIT is still set, it reads `state.func_177229_b(ROTATION)` and calls `toString()` on it. It passes the result to `Integer.parseInt`, adds one, wraps anything above 3 back to 0, and picks one of four constants through an if/else chain. The comment above that code admits the weakness: it relies on `DiscoBallRotation.toString` producing a decimal string, and any other text makes `Integer.parseInt` throw.

That assumption is fragile. `ROTATION` is an `EnumProperty<DiscoBallRotation>`, which means DiscoBallRotation is an enum that names its values for block states. What its `toString` returns is a detail of that enum, not of this block. If it returns a serialised name rather than a bare digit, the tick throws on the first lit block that ticks. The same happens if someone later changes the text the enum prints for its values. A scheduled tick that throws is a crash path in the server loop, not a cosmetic bug.

There is a second, quieter dependency: the tail of the chain. Any incremented value that is not 0, 1 or 2 falls through to ROTATION3. A parsed value below -1 would therefore land on ROTATION3 by accident rather than by design. The `func_176223_P()` placeholder assigned to `NewRotation` is never used, but it hints that the author wanted a fallback and never wired one in.

The fix I want is to compute the successor from the enum value itself. I plan a small static helper in this class. It compares the current value against `DiscoBallRotation.ROTATION0` through `ROTATION3` with `==` and returns the next one: ROTATION0 to ROTATION1, ROTATION1 to ROTATION2, ROTATION2 to ROTATION3, and ROTATION3 back to ROTATION0. Anything else returns ROTATION0, so an unexpected value restarts the cycle instead of failing. The tick then becomes a single `func_206870_a(ROTATION, ...)` on `state`, followed by the existing `func_175656_a` call. Because the new state is still derived from `state`, WATERLOGGED and LIT carry over exactly as before.

The code suggests two other approaches, and I reject both. One is to keep the string route and catch NumberFormatException. That still ties behaviour to printed text and would silently hide the real mismatch. The other is arithmetic on `ordinal()` modulo `values().length`, which looks tidy. But it makes the cycle follow declaration order, and nothing in this class guarantees that ROTATION0 is declared first or that there are exactly four constants. The only thing this file can rely on is the four names it already uses, so the helper is written in terms of those names.

I also use if/else with `==` rather than a `switch` on the enum. This matches the branching style already in this method. It also means the fallback branch covers every value that is not one of the four named constants without any special casing.

Declaration order matters in one more spot: the constructor. It builds the default state from `field_176227_L.func_177621_b()` and sets only WATERLOGGED and LIT. ROTATION is left at whatever the state container picks first, which probably is ROTATION0, but only if the enum declares it first. `func_196258_a` already sets ROTATION0 explicitly at placement. I want the default state to agree with that without leaning on the enum's order, so the constructor also sets `ROTATION` to `DiscoBallRotation.ROTATION0`. The comment above it now says the block starts dry, unlit and at ROTATION0. If ROTATION0 is already first, `func_176223_P()` is unchanged. If it is not, the default state now matches what placement produces.

Two comments become wrong or misleading and need mending. The class header says the tick advances ROTATION "by one step". I make it name the actual cycle, including the wrap back to ROTATION0. The note on `func_206840_a` says the 16 states follow "given the four rotations used above". After the rewrite there is no parsing block above to point at, so it should refer to the four rotations that `func_196267_b` cycles through. The trace comment about "3" parsing to 3 disappears with the parsing itself.

Here are two examples. First, a lit, powered block at ROTATION1. Under the present code, if `toString` yields "1", it parses to 1, becomes 2, and the chain picks ROTATION2. If `toString` yields anything else, `Integer.parseInt` throws and the block never changes. Under the new code, the helper returns ROTATION2 directly, whatever the enum prints. Second, ROTATION3. Today "3" becomes 4, wraps to 0, and gives ROTATION0. With the helper, ROTATION3 maps to ROTATION0 by its own explicit branch, with the same result and no text involved.

The earlier half of the tick is untouched. A block that is lit but no longer powered still has `state` reassigned to the unlit state, written with flag 2. The following `func_177229_b(LIT)` check then sees false and skips the rotation step, as the existing comment says. So turning off and rotating stay mutually exclusive on the same call, and the tick still schedules nothing further.

Callers are unaffected in signature. The block is constructed with a glass block as `baseBlock`, and that constructor keeps its shape. The test code picks `DiscoBall.ROTATION` or `RainbowDiscoBall.ROTATION` as the property to inspect. That field keeps its name, type and value, so those reads still compile and return the same property. The helper is package-visible so a test in the same package can call it directly. I will give it a name that says what it does, though no caller needs it.

A test should check four things. First, the helper maps each of the four constants to its successor and ROTATION3 back to ROTATION0. Second, the block's default state reports ROTATION0 for `ROTATION`. Third, a tick on a lit, powered block advances exactly one step and keeps WATERLOGGED and LIT. Fourth, a tick on a lit, unpowered block clears LIT and leaves ROTATION where it was. None of these should depend on what `DiscoBallRotation.toString` returns, which is the point of the change.

@@ -5,7 +5,9 @@
  * neighbour changes, func_220069_a compares LIT with worldIn.func_175640_z(pos). A mismatch that
  * needs LIT turned on is fixed at once. A mismatch that needs LIT turned off is handed to
  * func_196267_b after a delay of 4. func_196267_b then clears LIT if the mismatch still holds, or,
- * while LIT stays on, advances ROTATION by one step.
+ * while LIT stays on, advances ROTATION by one step through ROTATION0, ROTATION1, ROTATION2 and
+ * ROTATION3, wrapping back to ROTATION0. The step is chosen from the rotation value itself, never
+ * from its text, and any unexpected value restarts the cycle at ROTATION0.
  */
 package norrolia.moblocks.content.randomblocks;
 
@@ -183,33 +185,34 @@
         }
 
         if (state.func_177229_b(LIT)) {
-            // Relies on DiscoBallRotation.toString producing a decimal string; any other text
-            // makes Integer.parseInt throw NumberFormatException.
-            String Rotation = state.func_177229_b(ROTATION).toString();
-            // This default value is always replaced by one of the four branches below.
-            BlockState NewRotation = func_176223_P();
-            // Advance the rotation one step, wrapping back to 0 after 3
-            int RotationValue = Integer.parseInt(Rotation);
-            RotationValue++;
-            // Trace: "3" parses to 3, becomes 4, and wraps to 0, selecting ROTATION0; "1" becomes
-            // 2, selecting ROTATION2.
-            if (RotationValue > 3) {
-                RotationValue = 0;
-            }
-            if (RotationValue == 0) {
-                NewRotation = state.func_206870_a(ROTATION, DiscoBallRotation.ROTATION0);
-            } else if (RotationValue == 1) {
-                NewRotation = state.func_206870_a(ROTATION, DiscoBallRotation.ROTATION1);
-            } else if (RotationValue == 2){
-                NewRotation = state.func_206870_a(ROTATION, DiscoBallRotation.ROTATION2);
-            } else {
-                NewRotation = state.func_206870_a(ROTATION, DiscoBallRotation.ROTATION3);
-            }
+            // Advance the rotation one step, wrapping from ROTATION3 back to ROTATION0. The next
+            // value is chosen from the rotation itself, so it does not depend on how
+            // DiscoBallRotation prints or orders its constants.
+            BlockState NewRotation = state.func_206870_a(ROTATION, nextRotation(state.func_177229_b(ROTATION)));
             // NewRotation is derived from state, so the WATERLOGGED and LIT values are carried
             // over; only ROTATION changes. Each call advances exactly one step and schedules
             // nothing further.
             worldIn.func_175656_a(pos, NewRotation);
         }
+    }
+
+    /**
+     * Returns the rotation that follows current in the cycle ROTATION0, ROTATION1, ROTATION2,
+     * ROTATION3 and back to ROTATION0. Any value other than those four restarts the cycle at
+     * ROTATION0 instead of failing.
+     */
+    static DiscoBallRotation nextRotation(DiscoBallRotation current) {
+        if (current == DiscoBallRotation.ROTATION0) {
+            return DiscoBallRotation.ROTATION1;
+        } else if (current == DiscoBallRotation.ROTATION1) {
+            return DiscoBallRotation.ROTATION2;
+        } else if (current == DiscoBallRotation.ROTATION2) {
+            return DiscoBallRotation.ROTATION3;
+        } else if (current == DiscoBallRotation.ROTATION3) {
+            return DiscoBallRotation.ROTATION0;
+        }
+        // Unexpected value: restart the cycle rather than guess a position in it
+        return DiscoBallRotation.ROTATION0;
     }
 
 
@@ -229,8 +232,9 @@
      */
     public DiscoBall(Block baseBlock) {
         super(Block.Properties.func_200950_a(baseBlock));
-        // The block starts dry and unlit, as it is placed
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)).func_206870_a(LIT, Boolean.valueOf(false)));
+        // The block starts dry, unlit and at ROTATION0, as it is placed, whatever order
+        // DiscoBallRotation declares its constants in
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)).func_206870_a(LIT, Boolean.valueOf(false)).func_206870_a(ROTATION, DiscoBallRotation.ROTATION0));
     }
 
     /**
@@ -244,7 +248,7 @@
 
     /**
      * The order and set of properties here define every BlockState this block can take: 2 × 2 × 4
-     * = 16 states, given the four rotations used above.
+     * = 16 states, given the four rotations that func_196267_b cycles through.
      */
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(WATERLOGGED,LIT,ROTATION);
